The text-highlighting binding only ever marks the first occurrence of the given phrase. If a sentence mentions the phrase twice, as in "Terms apply. See Terms", the second mention stays plain and does nothing when tapped, which looks like a mistake to the reader. A layout should be able to ask for every occurrence to be coloured and clickable, all running the same click listener. This has to be opt-in: layouts that use the four existing attributes, and any code that calls the adapter directly, must keep highlighting the first occurrence only, exactly as they do now.

The highlight adapter calls `text.indexOf(hlText)` once, works out `endIndex` from the length of the phrase, and attaches one span over that range. Nothing looks further along the string, so a second mention of the phrase can never become a link. The comment beside the lookup says as much, so this is a deliberate limit rather than a slip. A layout author simply has no way to lift it, short of building the spannable text by hand outside the binding.

With the text "Agree to Terms" and `hlText` "Terms", the present lines give a start of 9 and an end of 14, and that one range is all anybody needs. With "Terms apply. See Terms" they give 0 and 5 and stop there, although the same word also sits at 17 to 22. With the new option on, the first pass marks 0 to 5, the search resumes at 5 and finds 17, the second pass marks 17 to 22, and the next search returns -1 and ends the loop. With the option off, the loop body runs once and only 0 to 5 is marked, as today.

I don't want to change what the four existing attributes mean. Some layouts may well repeat a phrase and want only the first mention to be a link, and turning the others into links would change their screens silently. So the choice becomes a fifth attribute, `hlAllMatches`, a boolean on a six-parameter `setHighlightText`. The four-attribute form stays as an overload with its present parameter list and passes `false`.

The alternative would be one method with `requireAll = false`, which this class already uses on its click adapter. I decide against it for two reasons. It would let a layout leave out `hlText` or the listener, so a phrase of null would reach `indexOf`, where today an incomplete set of attributes does not match this adapter at all. It would also drop the five-parameter signature that binding classes or hand-written code may call. With two adapters, data binding picks the one covering the most attributes present, so a layout that sets all five gets the new behaviour and one that sets four gets the old. The bindings I know of in this program call `setVisible`, which is not affected. Direct users of the highlight method still have to be checked, but they should compile unchanged because the overload is kept.

Each range needs its own span object. Calling `setSpan` again with the same object moves that span instead of adding another, so sharing one would leave only the last match highlighted. Creating the `ClickableSpan` inside the loop avoids this, and every instance uses the same `hlColor` and `clickOnHlText`. The two index variables are only passed as arguments to `setSpan`, so reassigning them between passes is fine in Java.

The empty phrase is the case that could go badly wrong. `indexOf("")` returns 0 and the end is also 0, so searching again from the end would return 0 for ever. The loop condition therefore requires a non-empty `hlText` before it repeats. An empty phrase still gets the single zero-length range it gets now, whichever value the option has.

Resuming at `endIndex` also means matches never overlap. For the text "aaa" and the phrase "aa", only 0 to 2 is marked, because the search from 2 finds nothing. That seems right for links, since two clickable ranges over the same character would make it unclear which one a tap belongs to.

I turn the no-match branch into an early return that sets the plain text. It uses the exact opposite of the present condition, so the same inputs take the same route, and the span building can then sit in a loop without another level of nesting. The movement method, the spannable text and the transparent highlight colour are set once after the loop, in the same order as now. The comment claiming that only the first match is highlighted has to be reworded, and so does the description at the top of the file, which speaks of the first occurrence alone.

A test should read back the `ClickableSpan` ranges from the text view. For "Terms apply. See Terms" it should expect one range, 0 to 5, through the five-parameter call and with the option false, and two ranges, 0 to 5 and 17 to 22, with it true. Clicking either span should reach the same listener. I would also pin down a phrase that is absent, which leaves plain text with no spans, and an empty phrase with the option on, which must return rather than hang.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapters for views. One highlights the first occurrence of a substring in a
- * TextView's text by colouring it and making it clickable. The others set a view's visibility from
- * a boolean or attach a click handler.
+ * Data-binding adapters for views. Two highlight a substring in a TextView's text by colouring it
+ * and making it clickable, either at its first occurrence or, on request, at every occurrence. The
+ * others set a view's visibility from a boolean or attach a click handler.
  */
 package binding;
 
@@ -20,21 +20,30 @@
 import app.ui.click.OnClickAction;
 
 public class BindingAdapters {
-  @BindingAdapter({"spannableText", "hlText", "hlColor", "clickOnHlText"})
+  // With hlAllMatches every match is highlighted, otherwise only the first one.
+  @BindingAdapter({"spannableText", "hlText", "hlColor", "clickOnHlText", "hlAllMatches"})
   public static void setHighlightText(
       TextView textView,
       String text,
       final String hlText,
       final int hlColor,
-      final View.OnClickListener clickOnHlText) {
+      final View.OnClickListener clickOnHlText,
+      boolean hlAllMatches) {
     if (text == null) return;
-    // Only the first match is highlighted: for the text "Agree to Terms" and hlText "Terms", the
-    // span covers indices 9 to 14.
+    // The search starts with the first match: for the text "Agree to Terms" and hlText "Terms",
+    // the span covers indices 9 to 14.
     int startIndexOfLink = text.indexOf(hlText);
     int endIndex = startIndexOfLink + hlText.length();
 
-    if (startIndexOfLink != -1 && endIndex <= text.length()) {
-      SpannableString spannableString = new SpannableString(text);
+    if (startIndexOfLink == -1 || endIndex > text.length()) {
+      // When there is no match, the text is shown plain and no span is attached.
+      textView.setText(text);
+      return;
+    }
+
+    SpannableString spannableString = new SpannableString(text);
+    do {
+      // Each match needs its own span object, as setting the same one again would move it.
       spannableString.setSpan(
           new ClickableSpan() {
             @Override
@@ -53,15 +62,27 @@
           endIndex,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      // Set the text to the spannable string and set the movement method to enable the link.
-      textView.setMovementMethod(LinkMovementMethod.getInstance());
-      textView.setText(spannableString);
-      // Removes the background tint that a TextView draws behind a pressed link.
-      textView.setHighlightColor(Color.TRANSPARENT);
-    } else {
-      // When there is no match, the text is shown plain and no span is attached.
-      textView.setText(text);
-    }
+      startIndexOfLink = text.indexOf(hlText, endIndex);
+      endIndex = startIndexOfLink + hlText.length();
+      // An empty hlText would match at the same index for ever, so it is never repeated.
+    } while (hlAllMatches && !hlText.isEmpty() && startIndexOfLink != -1);
+
+    // Set the text to the spannable string and set the movement method to enable the links.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setText(spannableString);
+    // Removes the background tint that a TextView draws behind a pressed link.
+    textView.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  // Highlights the first match only.
+  @BindingAdapter({"spannableText", "hlText", "hlColor", "clickOnHlText"})
+  public static void setHighlightText(
+      TextView textView,
+      String text,
+      String hlText,
+      int hlColor,
+      View.OnClickListener clickOnHlText) {
+    setHighlightText(textView, text, hlText, hlColor, clickOnHlText, false);
   }
 
   @BindingAdapter("isGone")
